The Donor Nativi OLO request states exist here only as bare `long` numbers, while a request carries its STATO as a nullable `Long`. Every caller that has to ask "is this request still acquired?" or "is it already cancelled?" writes its own comparison. Those comparisons are easy to get wrong: unboxing a null STATO throws, and comparing against an `Integer` literal is silently false.

The state manager should answer both questions itself, comparing by value and treating a request with no state as in neither state.

Today the class knows the two state numbers it uses, ACQUISITA = 2 and ANNULLATA = 3. It also knows how to move a request into each of them: avanzaStatoInAcquisita builds and saves a new row in state 2, and avanzaStatoInAnnullata merges an existing row into state 3. Nothing in the class says whether a given request is in one of those states. The class comment even notes that transitions are not checked. The controller decides for itself which events act in which state, and so does any other code that reads these requests.

A comparison written by hand against getStato() has two traps. The value is a `Long` that may be null on a row that was never given a state, so `richiesta.getStato() == ANNULLATA` unboxes and throws a NullPointerException. The other obvious form, `richiesta.getStato().equals(3)`, boxes the literal to an Integer and is always false, even for a cancelled request. Both mistakes compile cleanly. The knowledge of what "acquired" and "cancelled" mean belongs next to the constants that define them, and that is this class.

I want two public predicates, isAcquisita and isAnnullata, each taking the request. Both delegate to one private helper. The helper reads getStato() once, returns false when it is null, and otherwise compares longValue() with the wanted constant. I keep the helper private because the two named states are the only ones this class defines. State 5 is deliberately not used here, so exposing a generic "is in state n" would invite callers to keep passing raw numbers, which is exactly what I am trying to stop.

An alternative the class comment suggests is to have avanzaStatoInAnnullata refuse requests that are not cancellable. I do not want that. The controller already decides that TC11 cancels only in states 2 and 5, and it ignores a second TC11 on a cancelled request. Throwing from the manager would change what existing callers get. The predicates add an answer without changing either state change, their saves, or their log texts. Both existing calls keep compiling and behaving as they do.

Some examples. A request with STATO 3 gives isAnnullata true and isAcquisita false. A request fresh from avanzaStatoInAcquisita has STATO 2 and gives isAcquisita true. A request whose STATO is null gives false from both instead of an exception. With the present code, the same null row compared with `==` against ANNULLATA throws, and a row with STATO 3 compared with `equals(3)` answers false. Those two cases are what a test should pin down. It should also check that a request sitting in state 5 is reported as neither acquired nor cancelled.

The class comment currently ends by saying the transitions are not checked. That remains true, so I keep the sentence. I extend it to say where the state questions are answered and how an unset STATO is treated, so the comment does not leave readers thinking callers must compare numbers themselves. No import is needed, since the helper uses only the entity class already imported and `Long`.

@@ -17,7 +17,9 @@
  * state where every FENP event acts: nothing else moves a Donor Nativi OLO request off its
  * acquisition state. 5 is not used here.
  * <p>
- * The transitions are not checked.
+ * The transitions are not checked. Whether a request is in one of these states is answered by
+ * isAcquisita and isAnnullata, which compare STATO by value and treat a request without a STATO
+ * as in neither state.
  */
 public class RequestManagerDonNatOlo {
 
@@ -28,6 +30,20 @@
 	public static final String PROCESSO = "DONOR_NAT_OLO";
 
 	private RequestManagerDonNatOlo() {
+	}
+
+	/**
+	 * Whether the request is in state ACQUISITA. A request without a STATO is not.
+	 */
+	public static boolean isAcquisita(GnpRichiesteDonNatOlo richiesta) {
+		return isInStato(richiesta, ACQUISITA);
+	}
+
+	/**
+	 * Whether the request is in state ANNULLATA. A request without a STATO is not.
+	 */
+	public static boolean isAnnullata(GnpRichiesteDonNatOlo richiesta) {
+		return isInStato(richiesta, ANNULLATA);
 	}
 
 	/**
@@ -55,4 +71,13 @@
 		log.write("9999", "[GNP_RICHIESTE_DON_NAT_OLO] idRichiesta [" + richiesta.getIdRichiesta() + "] avanza stato da " + statoPrecedente
 				+ " a " + ANNULLATA + " (ANNULLATA)");
 	}
+
+	/**
+	 * Compares the STATO of the request with the given state by value, so that neither a null
+	 * STATO nor a boxed comparison gives a wrong answer.
+	 */
+	private static boolean isInStato(GnpRichiesteDonNatOlo richiesta, long stato) {
+		Long statoRichiesta = richiesta.getStato();
+		return statoRichiesta != null && statoRichiesta.longValue() == stato;
+	}
 }
